Each screenshot in the launcher is PNG-encoded at full resolution and written to disk on the main thread, so the walk-through stops after every one of its ten screens until the file is on disk. On the tab screens that encoding cost comes on top of the one-second real-time pause, so a full run takes longer than it needs to. Screens should be encoded and written in the background while the walk-through carries on. Any screen captured before a failure must still end up on disk, encoding errors must still fail the run, and the final "screens in" message must only appear once every file is written.

Today `shot` does everything in one go on the Robolectric main thread. It idles the main looper for 100 ms of fake time. It allocates a fresh ARGB_8888 bitmap the size of the decor view, draws the decor, dims it and draws a showing dialog on top, then opens a `FileOutputStream` and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Only after the file is closed does it print the `screen:` line and return. The next step of the walk-through waits for all of that.

The configured qualifiers are `w360dp-h640dp-xhdpi`, and the shot comment already reasons with a 720-pixel-wide frame. The decor is therefore probably about 720 by 1280 pixels, which is roughly 3.7 MB of pixels per screen. `run` takes ten shots: two on the start screen, login, the filled register form, home, three more tabs, about and the example editor. Each PNG encode of a frame that size runs through the native graphics path, and the main thread does nothing else meanwhile. In the tab loop this is worst of all. Each iteration clicks a tab, sleeps a full real-time second and then shoots. The previous tab's encode has already finished before the sleep starts, so the sleep and the encode never overlap.

The obvious move that the file seems to invite is to shorten or remove `Thread.sleep(1000)`. That pause is there on purpose, though: the comment says it lets each tab load its content. The content most likely comes from the stub server on background threads in real time, and the one nearby signal I could poll, `rvlist` filling up, exists for only one of the tabs. Replacing the pause with a guess about when each tab is ready would trade speed for screenshots of half-loaded screens, so I leave it alone.

Reusing one bitmap across shots is the other thing the code suggests. It saves allocations, but the encode still blocks the walk-through, and it rules out handing the frame to another thread. So I go the other way. The drawing stays on the main thread, which it must, since views are drawn there and the looper is idled just before. Only the compress-and-write step moves to a single background thread. Each shot keeps its own bitmap, as it does now. The bitmap is fully drawn before it is handed over and is never touched again on the main thread, so the encoder owns it outright and can `recycle()` it once the file is written. The dialog overlay and the translate happen on the canvas before submission, so the picture that gets encoded is exactly what is drawn today.

A single-thread executor keeps the files in the order they were shot. It also keeps the `screen:` lines in that order, although they now print when a file is actually on disk rather than when the frame is drawn. The thread is a daemon, so a walk-through that dies half-way cannot keep the JVM alive on an executor nobody shuts down. The file name is still computed on the main thread with `++shots`, so the numbering cannot race. `mkdirs` also stays on the main thread before submission, which means the folder exists before any write is queued.

While I am changing the writing code, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer. Then the encoder's output reaches the file in larger blocks rather than in whatever small pieces the compressor pushes out. This is a modest saving next to moving the encode off the main thread, but it costs nothing. I use try-with-resources as before and put the `recycle()` in a `finally`, so a failed write still releases the pixels.

The task is queued as a callable rather than a runnable, so the `IOException` from opening or closing the stream can escape the lambda. Each submission returns a `Future`, and I keep them in a list field. That list is how failures come back. Today a write error is thrown straight out of `shot` and fails `run` on the spot. After the change it surfaces from `Future.get()` as an `ExecutionException`, and I unwrap it so the run fails with the same `IOException` or runtime exception it would have thrown before, not a wrapper.

Waiting for the writes lives in one private method. It shuts the executor down, which lets already queued work finish but accepts nothing new. It then takes a copy of the pending futures, clears the list and waits on every one of them. It does not stop at the first failure, because a single bad write should not leave the other screens unwritten. It remembers the first cause and rethrows it once everything has settled, as an `Exception` or an `Error` depending on its type. Because the list is cleared, a second call finds nothing to wait on and returns at once, so the method is safe to call twice.

It is called in two places. At the end of `run` it comes right before the final `logged in as ... screens in target/screens/` line, so that message still means what it says: every PNG is on disk when it prints. It is also called from a JUnit `@After` method. That matters for the failure path. Today, if `waitFor` times out on the tab list or a `findViewById` returns null, the shots taken up to that point are already on disk, because each one was written synchronously. With queued writes those files could still be pending when the test ends. The `@After` hook waits for them, so a broken run still leaves its partial trail of screenshots, which is exactly when they are most useful. If the test body and the hook both fail, JUnit reports both failures, so an encode error cannot hide the original one.

As an example, take the step where the second tab is clicked. Today the sequence is: encode and write `06_main_examples.png`, then click the next tab, sleep 1000 ms of real time, idle 100 ms of fake time, draw, and encode and write `07_main_my_list.png` before the loop can move on. After the change, the draw of the examples tab queues its encode and returns. The click on the next tab and the one-second sleep then run while the encoder thread writes `06_main_examples.png` in the background. The file names, their numbering and their pixels are the same. What changes is that the encode time now hides inside a pause the loop takes anyway, and the same holds for the encodes that overlap the `launch` calls for about and the example editor.

The first shot shows the other case. `01_start_privacy.png` is drawn with the privacy dialog dimmed over the start screen. The encoder receives that bitmap while the main thread goes on to click the positive button. Because the overlay was already painted into the bitmap before submission, dismissing the dialog cannot change what gets written. This is the main property a test or a manual check should confirm: the first two files differ exactly as they do today, dialog in one and splash in the other.

Beyond that, a run should be checked for three things. The `target/screens` folder should hold the same ten numbered files in the same order as before. The `logged in as` line should print only after the last `screen:` line. And a deliberate failure part-way through, such as a view id that does not exist, should still leave every shot taken before it on disk. The file header comment says that `shot` renders into numbered PNGs. I reword it to say the frames are encoded in the background, so the description of the file stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a user would under Robolectric and saves screenshots along the way. shot
- * renders the current window, plus any showing dialog, into numbered PNGs. launch turns each
+ * renders the current window, plus any showing dialog, and hands the frame to a background thread
+ * that encodes it into a numbered PNG while the walk-through carries on. launch turns each
  * started-activity Intent into a live activity, because Robolectric only records starts. run walks
  * through the start screen, login, register, the main tabs, about and an example's editor, passing
  * activity results back by hand.
@@ -27,6 +28,7 @@
 import com.solneto.wordtovoice.util.Navigations;
 import com.solneto.xbqcore.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -34,9 +36,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Launches the app, not a test: runs it from StartActivity against the stub server, through the
@@ -51,6 +61,19 @@
      * Counts the screenshots taken and gives each file its two-digit prefix.
      */
     private int shots;
+
+    /**
+     * Compresses and writes screenshots off the main thread, one at a time and in the order they
+     * were taken, so the walk-through does not wait on PNG encoding.
+     */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "screen-encoder");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /** One pending write per shot, checked later so an encoding failure still fails the run. */
+    private final List<Future<?>> writes = new ArrayList<>();
 
     /** Draws the activity's window, and a showing dialog's window over it, to target/screens/NN_name.png. */
     private void shot(Activity activity, String name) throws Exception {
@@ -73,10 +96,46 @@
         // The third shot, login, becomes 03_login.png; mkdirs creates the folder on first use.
         File out = new File("target/screens", String.format("%02d_%s.png", ++shots, name));
         out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("screen: " + out.getAbsolutePath());
+        // The frame is complete here and the main thread never touches it again, so the encoder
+        // owns the bitmap and frees it once the file is written.
+        writes.add(encoder.submit(() -> {
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), 1 << 16)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } finally {
+                bmp.recycle();
+            }
+            System.out.println("screen: " + out.getAbsolutePath());
+            return null;
+        }));
+    }
+
+    /** Waits for every queued screenshot to reach disk and rethrows the first write failure. */
+    private void awaitWrites() throws Exception {
+        encoder.shutdown();
+        List<Future<?>> pending = new ArrayList<>(writes);
+        writes.clear();
+        Throwable first = null;
+        for (Future<?> w : pending) {
+            try {
+                w.get();
+            } catch (ExecutionException e) {
+                if (first == null) {
+                    first = e.getCause();
+                }
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+    }
+
+    /** Screens shot before a failure still reach disk, as they did when each was written at once. */
+    @After
+    public void finishWrites() throws Exception {
+        awaitWrites();
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -139,6 +198,8 @@
         ShellTest.waitFor(() -> examples.getChildCount() > 0);
         examples.getChildAt(0).performClick();
         shot(launch(ShellTest.nextStarted()), "edit_example");
+        // Every PNG is on disk before the summary line claims so.
+        awaitWrites();
         System.out.println("logged in as " + user + "; screens in target/screens/");
     }
 }
